When a plugin update adds new keys to a bundled YAML resource, servers that already have the file on disk never get them. The jar resource is only copied when the file is missing, and loading reads the file alone. Any setting introduced later therefore reads as null until an admin adds it by hand. Callers should be able to ask, when creating the config, that keys in the bundled resource but absent from the file are filled in and written back. Existing values must stay untouched, and today's behaviour must remain the default.

Today the constructor calls `saveDefault()` and then `reloadConfig()`. `saveDefault()` does something only when `file.exists()` is false. In that case it streams `plugin.getResource(name)` into a new file. `reloadConfig()` just assigns `YamlConfiguration.loadConfiguration(file)`. Once a file exists on disk, the jar resource is never consulted again. A bundled `settings.yml` that later gains `nested.count: 4` has no effect on a server whose file only says `greeting: edited`. `getConfig().get("nested.count")` returns null there, and code reading the new setting gets nothing.

I want this to be opt-in. Existing callers build the object with `new Config("settings", plugin)`. Some may depend on the file being exactly what the admin wrote, and rewriting a user's file on load is a visible change. So the two-argument constructor stays and delegates with `copyDefaults` false. A three-argument constructor takes the flag and stores it in a new field before `saveDefault()` and `reloadConfig()` run. Both callers of the old form, including the tests that check "edited" survives a reload and that a resource-less "missing" config starts empty, behave exactly as now.

The merge itself belongs in `reloadConfig()`. It runs at construction, and a later manual reload should pick up the same defaults. When the flag is set, a private `copyMissingDefaults()` reads the same jar resource that `saveDefault()` uses. It parses the resource with `YamlConfiguration.loadConfiguration` over an `InputStreamReader` in UTF-8, then closes the stream with `Closeables.closeQuietly`, as `saveDefault()` does. If `getResource` returns null, it returns at once, matching the way `saveDefault()` treats a missing resource.

I considered an alternative: hand the parsed resource to `config.setDefaults(...)` and leave the file alone. That makes `get` fall back in memory. The admin then never sees the new keys in the file to edit them, and `saveConfig()` would still write a file without them. Copying the values into the config and saving makes the file the single source of truth again, which is what the rest of this class assumes. The copy skips any key the loaded config already `contains`, so user values always win.

I only copy leaf values and skip configuration sections. `config.set` on a leaf path creates the missing sections itself. An empty section in the resource, such as `extras: {}`, is therefore not copied. That seems acceptable. The subtle case is a path that conflicts with a user scalar. If the file has `nested: 5` and the resource has `nested.count: 4`, then `config.contains("nested.count")` is false. Setting it would replace the user's `5` with a section. A small `isShadowed` helper walks up the path using `config.options().pathSeparator()`. It skips the key if any ancestor exists as a non-section value. Because it walks every ancestor, a scalar two levels up is caught too, not just the direct parent.

Saving happens only when at least one key is actually copied. Right after `saveDefault()` writes a fresh file from the resource, every key is already present. A file that is up to date is therefore never rewritten, and its formatting is left as the admin wrote it. When something is copied, I reuse `saveConfig()`, so write failures keep the print-and-continue handling of that method. `updateConfig()` needs no change. It saves in-memory state, which already includes any merged keys, and then calls `config.load`, not `reloadConfig()`.

Take a resource with `greeting: hello` and `nested.count: 4`, and a file containing only `greeting: edited`. Today both constructors yield `greeting` = "edited" and `nested.count` = null, and the file stays one line. With the new constructor and `copyDefaults` true, `greeting` stays "edited" and `nested.count` becomes 4. Reading the file back with `YamlConfiguration.loadConfiguration(config.getFile())` also gives 4. With a file of `nested: 5`, the value stays 5, and only the missing `greeting` is copied and saved.

Tests should pin down several things. With the flag on, a missing key is copied both in memory and on disk. An existing value, such as "edited", is never overwritten. A scalar blocking a default section path survives. A file that already holds every key is not touched, which can be checked by its contents staying byte-identical. A plugin with no resource behaves as before. The existing two-argument tests should pass unchanged.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,10 +26,20 @@
     private String name;
     private YamlConfiguration config;
     private JavaPlugin plugin;
+    private boolean copyDefaults;
 
     public Config(String name, JavaPlugin plugin) {
+        this(name, plugin, false);
+    }
+
+    /**
+     * With copyDefaults set, keys present in the jar resource but missing from the file on disk
+     * are added on every load and written back; values already in the file are never replaced.
+     */
+    public Config(String name, JavaPlugin plugin, boolean copyDefaults) {
 
         this.plugin = plugin;
+        this.copyDefaults = copyDefaults;
         // The stored name carries the .yml suffix and serves both as the file name on disk and as
         // the jar resource path.
         this.name = name + ".yml";
@@ -80,6 +92,42 @@
 
     public void reloadConfig() {
         this.config = YamlConfiguration.loadConfiguration(file);
+        if (copyDefaults) copyMissingDefaults();
+    }
+
+    private void copyMissingDefaults() {
+
+        InputStream defConfigStream = plugin.getResource(name);
+        if (defConfigStream == null) return;
+
+        YamlConfiguration defaults;
+        try {
+            defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
+        } finally {
+            Closeables.closeQuietly(defConfigStream);
+        }
+
+        char separator = config.options().pathSeparator();
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || config.contains(key) || isShadowed(key, separator)) continue;
+            config.set(key, defaults.get(key));
+            changed = true;
+        }
+
+        // Only rewrite the file when something was actually missing.
+        if (changed) saveConfig();
+    }
+
+    // A default must not replace a plain value the user set on one of its parent paths.
+    private boolean isShadowed(String key, char separator) {
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) return true;
+            index = parent.lastIndexOf(separator);
+        }
+        return false;
     }
 
     public void saveConfig() {
